The code that turns a list validation failure into client messages is hard to follow in both adding assets and saving a list. It takes a long block of untyped lists, index counting and placeholder variables to say which text each error code yields. Make both places short, type-checked and easy to compare. Clients must keep receiving exactly the same messages in the same order.

Both handlers for AssetListValidationException do one small thing: for every error code they produce one text, which is the exception's own message for CUSTOM_ERROR and a text form of the code otherwise. That rule is buried. Each handler builds a raw List, walks the codes with an index, pulls the element into a local, starts errorMessage as an empty string that is always overwritten, and then branches over several lines to assign it. The add handler also parks the finished exception in a variable only to throw it on the next line.

The bulk hides the one thing that really differs between the two. When assets are added, a non-custom code is sent as code.toString(); when a list is saved, it is sent as code.name(). If the type never overrides toString() these are the same text, but I should not lean on that, because the client probably uses these strings to pick what it displays. So the obvious move, one shared method for both handlers, is not a free win: it would either change the text on one path or need a switch argument just to carry the difference. I prefer to shrink each handler where it stands, so that the rule fits on a single line and the toString()/name() difference is plain to anyone comparing them.

Each handler therefore becomes a typed List<String>, a for-each over the codes, and one conditional expression inside the add call. I keep the errorCodes local with its declared element type, so the loop depends on nothing new about what getCodes() returns. Typing the message list means the compiler rejects anything but a String in it, which the raw list allows today. The UiValidationException constructor already receives this list; it should take a List<String> without trouble, and compiling confirms that.

Take a failure whose message is "Bad order" and whose codes are CUSTOM_ERROR followed by another code with the name X and no toString() override. Today the index loop yields "Bad order" and then "X" in both handlers, and the new loop yields the same two strings in the same order. If X did override toString() to return "x-code", adding would send "x-code" and saving would send "X", both before and after. An empty code list still gives a UiValidationException with an empty list, and a custom code on an exception with a null message still contributes a null entry.

I keep code.equals(...) instead of switching to ==, so a null code fails the same way it does now. The comment above the add handler's list describes the same rule and stays true. A test should pin, for each of the two operations, a mixed list of custom and ordinary codes, checking the texts and their order, with the ordinary code compared against toString() for adding and name() for saving.

@@ -224,23 +224,13 @@
 		{
 			// Each error code becomes one message: CUSTOM_ERROR uses the exception's message,
 			// other codes use their toString form.
-			List errorCodesList = new ArrayList();
+			List<String> errorCodesList = new ArrayList<String>();
 			List<AssetListErrorCode> errorCodes = e.getCodes();
-			for (int i = 0; i < errorCodes.size(); i++) 
-			{
-				AssetListErrorCode code = errorCodes.get(i);
-				String errorMessage = "";
-				if(code.equals(AssetListErrorCode.CUSTOM_ERROR) )
-				{
-					errorMessage = e.getMessage();
-				}
-				else{
-					errorMessage = code.toString();
-				}
-				errorCodesList.add(errorMessage);
-			}
-			UiValidationException uiValidationException = new UiValidationException(errorCodesList);
-			throw uiValidationException;
+			for (AssetListErrorCode code : errorCodes)
+			{
+				errorCodesList.add(code.equals(AssetListErrorCode.CUSTOM_ERROR) ? e.getMessage() : code.toString());
+			}
+			throw new UiValidationException(errorCodesList);
 		}
 		
 		catch(Exception e){
@@ -367,20 +357,11 @@
 		}		
 		catch(AssetListValidationException e)
 		{
-			List errorCodesList = new ArrayList();
+			List<String> errorCodesList = new ArrayList<String>();
 			List<AssetListErrorCode> errorCodes = e.getCodes();
-			for (int i = 0; i < errorCodes.size(); i++) 
-			{
-				AssetListErrorCode code = errorCodes.get(i);
-				String errorMessage = "";
-				if(code.equals(AssetListErrorCode.CUSTOM_ERROR) )
-				{
-					errorMessage = e.getMessage();
-				}
-				else{
-					errorMessage = code.name();
-				}
-				errorCodesList.add(errorMessage);
+			for (AssetListErrorCode code : errorCodes)
+			{
+				errorCodesList.add(code.equals(AssetListErrorCode.CUSTOM_ERROR) ? e.getMessage() : code.name());
 			}
 			throw new UiValidationException(errorCodesList);
 		}
